The turtle iron flow helmet is harder to read and maintain than it needs to be. The mod id and the helmet's registry name are typed out separately in the object holders, the texture prefix, the item setup chain and the model location, so they can drift apart silently. The armor tick body also computes block coordinates from the wearer's position that nothing ever reads. The helmet should be declared as one readable item type, with each name written once, and the dead code dropped. Registration, textures, models and tick behaviour must stay exactly the same.

Today the helmet is built inside the factory lambda as an anonymous subclass of ItemArmor. The setup calls func_77655_b, setRegistryName and func_77637_a are chained onto the closing brace of that class body, so the item's identity is easy to miss at the end of a long expression. The string "turtleironflowhelmet" appears in the object holder annotation, in func_77655_b, in setRegistryName and in the ModelResourceLocation. The prefix "spoduos_future_minecraft" is written out in all four object holders, in the armor texture prefix and again in the model location. If one of these copies changes without the others, the registered item, the injected helmet field and the bound model no longer agree, and the only symptom appears at runtime.

Inside onArmorTick the code reads entity.field_70165_t, field_70163_u and field_70161_v, casts them to int and stores them in i, j and k. Those locals are never used. The only input the procedure gets is the map, which holds the wearer under "entity". The three reads have no side effects, so removing them changes nothing except making clear what the tick really does.

I plan to add two private compile-time constants, MODID and HELMET_NAME. I will build the annotation values as MODID + ":" + HELMET_NAME, and MODID + ":turtleironflowbody" and so on for the other slots. Concatenating constants still gives a constant expression, so it is allowed in an annotation. For example, the helmet holder still resolves to "spoduos_future_minecraft:turtleironflowhelmet", and the texture prefix MODID + ":turtle_iron_flow_" still resolves to "spoduos_future_minecraft:turtle_iron_flow_". Vanilla therefore still looks for turtle_iron_flow__layer_1.png, and the comment about the double underscore stays true. The constants are private, and the public static fields helmet, body, legs and boots keep their names, types and annotations, so nothing outside the class is affected.

I will move the anonymous class into a private static nested class, HelmetItem. Its constructor takes the armor material, passes render index 0 and the HEAD slot to super, and then calls func_77655_b, setRegistryName and func_77637_a in the same order as the chain does today. The lambda in initElements shrinks to creating a HelmetItem from enuma. It still captures the effectively final enuma and still defers construction until the lambda runs. MCreatorTrimedArmors.tab is therefore read at the same moment as before. The nested class can be static because the anonymous one never used anything from the enclosing instance.

I considered keeping the anonymous class and only deleting i, j and k. That would leave the name duplication and the hard-to-read trailing chain in place. I also considered a helper that builds full resource strings at runtime. That would not work for the @GameRegistry.ObjectHolder values, which must be constants, so plain static final Strings are the right tool.

The only change someone could observe is the helmet's runtime class name, which becomes the named nested class instead of a numbered anonymous one. Nothing should rely on that, since the item is only reached through the injected helmet field and the registry name. The onArmorTick override keeps the super call first, then builds a raw HashMap in the file's existing style and hands it to MCreatorShellAmethystHelmetTickEvent.executeProcedure with the same key. I will keep the comment about the map being the procedure's only input beside that code. The class header comment still describes the factory lambda, the tick order and the model binding correctly.

registerModels will use MODID + ":" + HELMET_NAME for the ModelResourceLocation, with the "inventory" variant and metadata 0 unchanged. It still binds only the helmet field. The body, legs and boots holders stay as they are in meaning, since nothing registers those items here.

A useful check is to load the mod and confirm four things: an item registered as spoduos_future_minecraft:turtleironflowhelmet exists and is injected into helmet, its translation key is unchanged, the inventory model resolves, and wearing it still triggers the shell amethyst tick procedure with the player under "entity".

@@ -26,13 +26,15 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorTurtleIronFlow extends Elementsspoduos_future_minecraft.ModElement {
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleironflowhelmet")
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "turtleironflowhelmet";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleironflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":turtleironflowbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleironflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":turtleironflowlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleironflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":turtleironflowboots")
 	public static final Item boots = null;
 
 	public MCreatorTurtleIronFlow(Elementsspoduos_future_minecraft instance) {
@@ -44,23 +46,8 @@
 		// Vanilla ItemArmor turns this texture prefix into
 		// spoduos_future_minecraft:textures/models/armor/turtle_iron_flow__layer_1.png for the
 		// head slot. The trailing underscore is what produces the double underscore.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEIRONFLOW", "spoduos_future_minecraft:turtle_iron_flow_", 50, new int[]{0, 0, 0, 3}, 9, null, 0);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					// The map is the procedure's only input and carries the wearer under the key
-					// "entity".
-					MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("turtleironflowhelmet").setRegistryName("turtleironflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEIRONFLOW", MODID + ":turtle_iron_flow_", 50, new int[]{0, 0, 0, 3}, 9, null, 0);
+		elements.items.add(() -> new HelmetItem(enuma));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,6 +55,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, and it maps to the turtleironflowhelmet item model with the
 		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleironflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
+	}
+
+	private static class HelmetItem extends ItemArmor {
+		HelmetItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+			func_77655_b(HELMET_NAME);
+			setRegistryName(HELMET_NAME);
+			func_77637_a(MCreatorTrimedArmors.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			// The map is the procedure's only input and carries the wearer under the key
+			// "entity".
+			MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
+		}
 	}
 }
